The value-string builder for IP total-flow rows repeats the same append-value-then-';' statement for every field in the optional connection-counter and rebound groups. This makes these groups long and easy to get wrong. Adding or reordering a field group should take one readable list per group, with byte-identical output.

In getDbString every field is written by its own statement that appends the value and then ";". The optional groups make this worst. The eight new and concurrent connection counters, written only when the event is not a forward flow, take eight near-identical lines. The rebound block, written for drop events that are neither forward nor max, takes nine: a leading ";", seven fields each followed by ";", and a last field with no separator. The table and layout are chosen by the same flags, so any new field group has to be checked against several tables. Scanning a column of repeated append chains for a missing or doubled separator is where mistakes creep in.

I want a small private helper that takes the buffer and a varargs list of values and appends each one followed by ";". The counter group becomes a single call listing its eight values. The rebound block keeps its leading ";" and its unseparated final value, because the mandatory part still ends on getFinRstPps with no trailing ';' and the row must not gain a trailing separator. Its first seven values go through the helper. I considered a join-style helper with separators only between values. I decided against it because the counter group sits between values that already end in ";", so it would need extra separators around every call. The trailing-separator helper fits both groups. I am keeping StringBuffer rather than switching builders, so the helper's parameter matches the local.

The values are passed as Object, so primitives are boxed. StringBuffer.append(Object) uses String.valueOf, which gives the same text as the primitive overloads for int, long, float and double, and "null" for a null reference, exactly as now. The conditions guarding both groups stay untouched, so forward-flow rows remain eight values shorter and the rebound group still appears only for non-forward, non-max drop events.

Take a drop, non-forward, non-max event whose getFinRstPps is 4 and whose eight rebound values are 1 through 8. The current code ends the string with "4;1;2;3;4;5;6;7;8", and the new code gives the same: the explicit ";", then "1;" through "7;" from the helper, then "8". For a non-forward event whose counters are all 0, both versions write "0;" eight times after the SIP invite qps value. A test should pin these full strings for a forward flow, a plain flow and a drop non-max flow.

@@ -142,14 +142,9 @@
         // Forward flows omit these eight new and concurrent connection counters, so their rows are
         // eight values shorter.
         if (!event.isIsForwardFlow()) {
-            values.append(event.getTcpIncreaseCon()).append(";");
-            values.append(event.getUdpIncreaseCon()).append(";");
-            values.append(event.getIcmpIncreaseCon()).append(";");
-            values.append(event.getOtherIncreaseCon()).append(";");
-            values.append(event.getTcpConcurCon()).append(";");
-            values.append(event.getUdpConcurCon()).append(";");
-            values.append(event.getIcmpConcurCon()).append(";");
-            values.append(event.getOtherConcurCon()).append(";");
+            appendFields(values, event.getTcpIncreaseCon(), event.getUdpIncreaseCon(),
+                    event.getIcmpIncreaseCon(), event.getOtherIncreaseCon(), event.getTcpConcurCon(),
+                    event.getUdpConcurCon(), event.getIcmpConcurCon(), event.getOtherConcurCon());
         }
         values.append(event.getTcpFragPps()).append(";");
         values.append(event.getTcpFragKbps()).append(";");
@@ -164,15 +159,18 @@
         // 入口抽象区间丢弃流量需要增加回注流量
         if (!event.isIsForwardFlow() && !event.isIsMaxEvent() && event.isIsDropFlow()) {
             values.append(";");
-            values.append(event.getAllReboundPps()).append(";");
-            values.append(event.getAllReboundKbps()).append(";");
-            values.append(event.getTcpReboundPps()).append(";");
-            values.append(event.getTcpReboundKbps()).append(";");
-            values.append(event.getUdpReboundPps()).append(";");
-            values.append(event.getUdpReboundKbps()).append(";");
-            values.append(event.getSynReboundPps()).append(";");
+            appendFields(values, event.getAllReboundPps(), event.getAllReboundKbps(), event.getTcpReboundPps(),
+                    event.getTcpReboundKbps(), event.getUdpReboundPps(), event.getUdpReboundKbps(),
+                    event.getSynReboundPps());
             values.append(event.getSynAckReboundPps());
         }
         return values.toString();
     }
+
+    // Appends each value followed by ';', matching the per-field separator used in the row.
+    private static void appendFields(StringBuffer values, Object... fields) {
+        for (Object field : fields) {
+            values.append(field).append(";");
+        }
+    }
 }
